A feature-configuration response can name a screen to open (FSN) or an Android URL (FUA), but the model cannot say whether it carries a target at all. Every caller has to check the Config for null and inspect both strings for empty values. A single yes/no answer is wanted.

Today the model only stores and returns values. The Config that Gson fills from the data key exposes screenNumber (from FSN) and urlAndroid (from FUA) as plain strings, and either may be null, empty or whitespace. The Config itself is null when the response has no data key. Code that decides whether to navigate after reading the response, which probably happens right after NetworkManager runs fromJson, has to repeat the same chain of checks. Each copy risks treating "" or "  " as a real screen number.

I am adding a read-only query in two places. On Config, hasNavigationTarget() returns true when FSN or FUA holds non-blank text. A small private static hasText helper does the blank check with trim().isEmpty(), which avoids newer String methods. On FeatureConfig, a method with the same name returns false when config is null and otherwise defers to the Config. I considered parsing screenNumber as a number instead, but the field is a String on purpose, and nothing in the file says what a valid value looks like. Presence is the only thing the file can decide safely. subScreenNumber and additionalParameter only refine a screen target, and genericScreen is a separate type I won't inspect here, so none of them count on their own.

Gson fills and writes fields, not methods, so the JSON keys, the field defaults such as likeEnable being true, and the fromJson call in NetworkManager all behave exactly as before. Nothing is renamed, and the existing getters keep returning the raw values.

Some examples. {"code":1,"data":{"FSN":"3"}} gives true. {"code":1,"data":{"FSN":"  ","FUA":""}} gives false, whereas a naive null check would treat it as a target. {"code":1} has config null, so FeatureConfig.hasNavigationTarget() gives false instead of a caller risking a NullPointerException on getConfig(). Tests should cover those three payloads plus a FUA-only payload, and should confirm that a subScreenNumber without FSN does not count as a target.

@@ -36,6 +36,14 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns true when the response carries a Config with a screen number or an Android URL to
+     * open. A response without a data key has no target.
+     */
+    public boolean hasNavigationTarget() {
+        return config != null && config.hasNavigationTarget();
     }
 
     /**
@@ -154,6 +162,18 @@
         }
 
         /**
+         * Returns true when FSN or FUA holds non-blank text, that is when the payload names a
+         * screen or an Android URL to open. A value of only whitespace counts as absent.
+         */
+        public boolean hasNavigationTarget() {
+            return hasText(screenNumber) || hasText(urlAndroid);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * These initial values hold whenever the implicit no-argument constructor runs, so a
          * payload that omits a key keeps them. For example, with no likeEnable key isLikeEnable()
          * returns true, and with no isNavigationBlocker key isNavigationBlocker() returns false.
